The update action for string systems repeats itself. It reads the logged-in user ID from the session three times and the submitted name from the form twice. It writes the "error" session attribute and returns a forward in two separate places that look the same. It also parses the test interval inline in the middle of the request flow. Please tidy this so each value is read once and each repeated step lives in one place. The action must behave exactly as it does now: same forwards, messages, stored values and event contents.

The action does four jobs in one long method. It checks the login, copies form fields onto the `StringSystemBean` kept in the session, calls `Update()`, and then fills and inserts an `EventBean`. Along the way the same values are fetched several times. The login guard calls `session.getAttribute("LOGIN-USER-ID")` twice in one condition, and the event block fetches it a third time for `setByUserID`. `df.getString("stringSystemName")` is read once for the setter and again for the event description. The two error exits both do `request.getSession().setAttribute("error", ...)` followed by `mapping.findForward(...)`. The only differences are the value and the forward name: "error.invalid-operation" with "error", and `e.getMessage()` with "fatal_error".

None of this is wrong, but the repeats can drift apart. For example, the description could one day be built from a different key than the one that was stored. Reading each value once into a local makes it explicit that the stored name and the described name are the same string.

For the user ID, I keep the local as `Object` and cast only where the old code casts, inside `setByUserID`. This matters for an odd edge case. The guard calls `equals("")` on whatever object is stored, so a non-String attribute passes the guard today. It only fails later with a ClassCastException at the cast, after `Update()` has already run and the EVENT bean may already have been created in the session. If I cast to String up front, that failure would move ahead of the update and change what happens. Keeping the `Object` local and the cast at the same spot preserves the order exactly.

The test interval parsing moves into a small private static `parseTestInterval`. The empty string still gives 0, and "12" still gives 12. Something like "abc" still throws NumberFormatException from `Integer.parseInt`, which reaches the general catch and goes to fatal_error, as it does now. The call stays in the same position, after `session.setAttribute("STRING-SYSTEM", ...)` and before `Update()`. The comment about empty and non-numeric input moves with the logic, so it stays next to what it describes. The `null` case is unchanged too: `testInterval.equals("")` on null throws NullPointerException in both versions, and that also ends in fatal_error.

The two error exits become a private `forwardWithError(mapping, request, error, forwardName)`. The null-bean branch used `request.getSession()` rather than the local `session`, and the helper does the same. Both refer to the same session, so nothing observable changes. In the catch block, `e.printStackTrace()` and the servlet log call stay in place before the helper is called, so the logging order is untouched. The EspException branch is different: it saves messages and forwards to "fail" without touching the session attribute, so it does not fit the helper and stays as it is.

I also considered moving the whole event-filling block into its own method. That would mostly shift about twenty unchanged lines around without removing any duplication. It would also force a broad `throws` clause onto the helper, because I do not know the exact checked exceptions of `Insert()` or `getStringSystemID()`. The block is linear and already commented, so I leave it inline and only point its two repeated reads at the new locals.

Two examples. With form name "Main", interval "12" and user "u1", the current code stores "Main" and 12, then records by-user "u1" and the description "Update battery plant: Main". The new code reads "Main" once and produces the same stored values and the same description. With interval "" and no EVENT bean in the session, both versions store 0, create and store a fresh EventBean, and insert it. If the STRING-SYSTEM attribute is missing, both versions set "error" to "error.invalid-operation" and return the "error" forward.

A test should pin down those cases: the "login" forward for a null or empty user ID; the "error" forward and session value when the bean is missing; an interval of 0 for "" and 12 for "12"; fatal_error for "abc" with the error attribute set to the exception message; and an inserted event whose by-user, description and object ID match the inputs. No public name changes. `execute` keeps its signature, and the new methods are private, so Struts configuration and any other code that depends on this action are unaffected.

@@ -37,30 +37,24 @@
 
             DynaValidatorForm df = (DynaValidatorForm) form;
             HttpSession session = request.getSession();
-            if ((session.getAttribute("LOGIN-USER-ID") == null) || (session.getAttribute("LOGIN-USER-ID").equals(""))) {
+            Object loginUserID = session.getAttribute("LOGIN-USER-ID");
+            if ((loginUserID == null) || (loginUserID.equals(""))) {
                 return mapping.findForward("login");
             }
 
             StringSystemBean stringSystem = (StringSystemBean) session.getAttribute("STRING-SYSTEM");
             if (stringSystem == null) {
-                request.getSession().setAttribute("error", "error.invalid-operation");
-                return mapping.findForward("error");
+                return forwardWithError(mapping, request, "error.invalid-operation", "error");
             }
 
-            stringSystem.setStringSystemName(df.getString("stringSystemName"));
+            String stringSystemName = df.getString("stringSystemName");
+            stringSystem.setStringSystemName(stringSystemName);
             stringSystem.setsecondaryID(df.getString("secondaryID"));
             stringSystem.setRoomNumber(df.getString("roomNumber"));
             stringSystem.setStringSystemDescription(df.getString("stringSystemDescription"));
             session.setAttribute("STRING-SYSTEM", stringSystem);
 
-            // An empty interval is saved as 0, and text such as "12" becomes 12. Non-numeric text
-            // throws NumberFormatException into the general catch.
-            String testInterval = df.getString("testInterval");
-            if (testInterval.equals("")) {
-                stringSystem.setTestInterval(0);
-            } else {
-                stringSystem.setTestInterval(Integer.parseInt(testInterval));
-            }
+            stringSystem.setTestInterval(parseTestInterval(df.getString("testInterval")));
 
             // Update runs before the event is written, so a failed update records no event.
             stringSystem.Update();
@@ -81,13 +75,13 @@
             event.setObjectID(stringSystem.getStringSystemID());
             event.setObjectLevel(Constant.STRING_SYSTEM_LEVEL);
             event.setEventTypeID(Constant.EVENT_TYPE_OBJECT_CHANGED);
-            event.setByUserID((String) session.getAttribute("LOGIN-USER-ID"));
+            event.setByUserID((String) loginUserID);
             event.setToUserID("");
             event.setMeasurementID("");
             event.setEventTime(formattedTime);
             // The description uses the submitted name, so "Main" gives "Update battery plant:
             // Main".
-            event.setEventDescription(new StringBuilder("Update battery plant: ").append(df.getString("stringSystemName")).toString());
+            event.setEventDescription(new StringBuilder("Update battery plant: ").append(stringSystemName).toString());
             event.Insert();
 
             return mapping.findForward("success");
@@ -101,10 +95,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.getServlet().log(e.toString());
-            request.getSession().setAttribute("error", e.getMessage());
-            return mapping.findForward("fatal_error");
+            return forwardWithError(mapping, request, e.getMessage(), "fatal_error");
         }
 
     }
 
+    // An empty interval is saved as 0, and text such as "12" becomes 12. Non-numeric text
+    // throws NumberFormatException, which execute sends to fatal_error.
+    private static int parseTestInterval(String testInterval) {
+        if (testInterval.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(testInterval);
+    }
+
+    // Stores the error in the session under "error" and returns the named forward.
+    private ActionForward forwardWithError(ActionMapping mapping, HttpServletRequest request, String error,
+            String forwardName) {
+        request.getSession().setAttribute("error", error);
+        return mapping.findForward(forwardName);
+    }
+
 }
